When a number in a SWAP header is missing or malformed, ingestion stops with a bare null pointer or number format error that never says which header key is to blame. Someone then has to open the file and check the exposure, pixel scale, centre, reference pixel, axis size and roll values one by one. The underlying cause of the failure should name the key and either quote the text found or say it is missing. A file without P2_ROLL should still be accepted, but the log should mention it. Files that ingest today must produce the same values.

The header values arrive as text, and this code turns them into numbers in several ways. The field-of-view arithmetic wraps fitsParser.getKey directly in Double.parseDouble, the end time uses Float.valueOf on EXPTIME, and the exposure time, roll angle and spatial resolution go through new BigDecimal. None of these conversions knows which key its text came from, so any complaint they raise describes at most the text.

The position of the field of view shows the problem best. Six keys go into two expressions: CDELT1, SWXCEN and CRPIX1 for one axis, CDELT2, SWYCEN and CRPIX2 for the other. If one of them is absent, getKey presumably returns null, Double.parseDouble throws a NullPointerException, and the stack trace leads to a statement with three candidates in it. The size calculation has the same weakness with NAXIS1 and NAXIS2.

Take a header with CDELT1 "3.16", SWXCEN "520.5" and no CRPIX1. Today the first position value fails with a NullPointerException that mentions no header key. I want the cause to read "Header key [CRPIX1] is missing". With CRPIX1 "512.5" present, the result has to remain 3.16 times 8, which rounds to 25.28, exactly as the existing comment says.

Malformed text is a little better off today, but not by much. A CDELT2 of "3.16x" gives a NumberFormatException that quotes the text and nothing else, so the reader still has to search the header for it. The new message is "Header key [CDELT2] has value [3.16x], which is not a usable number", and I keep the original NumberFormatException as its cause, so no detail is lost.

I considered logging every key as it is read, which would also let someone find the last one before a failure. That makes good files noisy and still leaves the reader to infer the culprit, especially inside an expression with several reads. Putting the key into the exception itself is more direct, because the message travels with the failure. The code that handles the failure probably logs the exception with its stack trace; I should check that the cause's message does end up there.

Two small conversion helpers are enough. getDoubleKey reads a key and returns a double, which suits the eight different keys used in the arithmetic. toDecimal takes the key name and text already read, which suits the places that need an exact BigDecimal. Both build their complaint through unusableKey, so the wording is the same everywhere. I do not want to merge them into one BigDecimal route, because the position and size are products of doubles today and switching to exact decimal arithmetic could change a rounded result.

There is one less obvious case: Double.parseDouble accepts "NaN", and it turns an oversized number such as "1e400" into infinity. Such a value passes through the multiplication and only fails later, when new BigDecimal is given the non-finite product. By then the key is long gone. getDoubleKey therefore refuses NaN and infinite values straight away. No accepted file is affected, since a non-finite factor in these expressions always leads to a non-finite product, which BigDecimal already refuses.

EXPTIME needs more care because it is used twice with different parsers. The end time takes Float.valueOf and then intValue, while the exposure time is built later with new BigDecimal from a second read of the same key. I parse the exact decimal first, from the text already at hand, and reuse it for setExposureTime, which makes the second read unnecessary. The Float conversion stays as it is: replacing it with a double could change the whole seconds for a text very close to an integer. For "9.8" the end time still moves by 9 seconds and the exposure time is still 9.8.

The order of failure does shift slightly for some odd EXPTIME texts. "9.8f" is valid for Float.valueOf but not for BigDecimal, so today it gets through the end time calculation and fails only at the exposure time. In future it is refused at the first use, probably before the observation object has been filled at all. The file is rejected either way, and an earlier rejection that names the key is the better of the two.

P2_ROLL is different because its absence is legitimate: the null check simply skips the angle. Nothing records that today, so an observation without an angle looks the same in the log as any other. I add an info message naming the key and the file. I avoid a warning because the key is optional and a long run over files without it should not look alarming. When the key is present but unreadable, it goes through toDecimal and is rejected by name. CDELT1 gets the same treatment for the spatial resolution, which matters because BigDecimal is stricter than Double.parseDouble: a text with a leading space passes the arithmetic and fails only there.

The one thing surrounding code could notice is the type of the cause. Where it used to be a NullPointerException or a NumberFormatException, it becomes an IllegalArgumentException, with any NumberFormatException one level further down. I think that is acceptable, since the point of the work is to replace those bare errors, but anything that inspects the cause's type still has to be checked. The helpers are private, and getDoubleKey declares throws Exception so that whatever the parser raises while reading a key passes through untouched.

A test should feed headers with one key spoiled at a time and look at the cause's message: a missing CRPIX1, a CDELT2 of "3.16x", a NAXIS1 of "NaN", an EXPTIME of "9.8f" and an unreadable P2_ROLL. It should also pin a good header with the values above, expecting a first position of 25.28, a size of 3235.84 for NAXIS1 "1024", and an exposure time of 9.8. A last case without P2_ROLL should succeed and leave the angle unset.

@@ -87,6 +87,9 @@
 			endDate.setTime(startDate.getTime());
 			String exptimeString = fitsParser.getKey("EXPTIME");
 
+			// Parsed as an exact decimal first, so that a missing or malformed EXPTIME is rejected
+			// with its key.
+			BigDecimal exposureTime = toDecimal("EXPTIME", exptimeString);
 			Float exptimeFloat = Float.valueOf(exptimeString);
 			endDate.add(Calendar.SECOND, exptimeFloat.intValue());
 
@@ -119,14 +122,12 @@
 			String observationMode = fitsParser.getKey("OBS_MODE");
 			// Each centre coordinate is (SWXCEN − CRPIX1) × CDELT1, and likewise with the Y keys.
 			// For example, CDELT1 3.16, SWXCEN 520.5 and CRPIX1 512.5 give 3.16 × 8 = 25.28.
-			double positionOfFovFirstValue = Double.parseDouble(fitsParser
-					.getKey("CDELT1"))
-					* ((Double.parseDouble(fitsParser.getKey("SWXCEN")))
-							- (Double.parseDouble(fitsParser.getKey("CRPIX1"))));
-			double positionOfFovSecondValue = Double.parseDouble(fitsParser
-					.getKey("CDELT2"))
-					* ((Double.parseDouble(fitsParser.getKey("SWYCEN")))
-							- (Double.parseDouble(fitsParser.getKey("CRPIX2"))));
+			double positionOfFovFirstValue = getDoubleKey(fitsParser, "CDELT1")
+					* (getDoubleKey(fitsParser, "SWXCEN")
+							- getDoubleKey(fitsParser, "CRPIX1"));
+			double positionOfFovSecondValue = getDoubleKey(fitsParser, "CDELT2")
+					* (getDoubleKey(fitsParser, "SWYCEN")
+							- getDoubleKey(fitsParser, "CRPIX2"));
 			// new BigDecimal(double) keeps the exact binary value of the product. Rounding half up
 			// to NUMBER_OF_DECIMAL_DIGITS places gives the printed text, e.g. "[25.28,-12.64]".
 			String positionOfFov = "["
@@ -138,12 +139,10 @@
 			String angleOfFov = fitsParser.getKey("P2_ROLL");
 			// Size per axis is pixel count times pixel scale, e.g. NAXIS1 1024 with CDELT1 3.16
 			// gives 3235.84.
-			double sizeOfFovFirstValue = Double.parseDouble(fitsParser
-					.getKey("CDELT1"))
-					* (Double.parseDouble(fitsParser.getKey("NAXIS1")));
-			double sizeOfFovSecondValue = Double.parseDouble(fitsParser
-					.getKey("CDELT2"))
-					* (Double.parseDouble(fitsParser.getKey("NAXIS2")));
+			double sizeOfFovFirstValue = getDoubleKey(fitsParser, "CDELT1")
+					* getDoubleKey(fitsParser, "NAXIS1");
+			double sizeOfFovSecondValue = getDoubleKey(fitsParser, "CDELT2")
+					* getDoubleKey(fitsParser, "NAXIS2");
 			String sizeOfFov = "["
 					+ (new BigDecimal(sizeOfFovFirstValue).setScale(NUMBER_OF_DECIMAL_DIGITS,
 							BigDecimal.ROUND_HALF_UP)) 
@@ -152,7 +151,6 @@
 							BigDecimal.ROUND_HALF_UP)) 
 							+ "]";
 			String spatialResolution = fitsParser.getKey("CDELT1");
-			String exposureTime = fitsParser.getKey("EXPTIME");
 			String origin = fitsParser.getKey("ORIGIN");
 			String filter = fitsParser.getKey("FILTER");
 			String compression = fitsParser.getKey("COMPRESS");
@@ -164,10 +162,13 @@
 			// P2_ROLL is optional. When present, its text is parsed exactly and rounded half up,
 			// so "1.005" becomes 1.01.
 			if (angleOfFov != null){
-				BigDecimal angleOfFovBigDecimal = new BigDecimal(angleOfFov);
+				BigDecimal angleOfFovBigDecimal = toDecimal("P2_ROLL", angleOfFov);
 				swapObservationTO.setAngleOfFov(
 						angleOfFovBigDecimal.setScale(NUMBER_OF_DECIMAL_DIGITS,
 								BigDecimal.ROUND_HALF_UP));
+			} else {
+				log.info("Header key [P2_ROLL] is missing in file ["
+						+ getFilesystemFile() + "], angle of FOV is left unset");
 			}
 			
 			swapObservationTO.setSizeOfFov(sizeOfFov);
@@ -175,7 +176,7 @@
 			// The spatial resolution is the CDELT1 text, rounded to NUMBER_OF_DECIMAL_DIGITS
 			// places the same way.
 			if (spatialResolution != null) {
-				BigDecimal spatialResolutionBigDecimal = new BigDecimal(
+				BigDecimal spatialResolutionBigDecimal = toDecimal("CDELT1",
 						spatialResolution);
 				swapObservationTO.setSpatialResolution(spatialResolutionBigDecimal
 						.setScale(NUMBER_OF_DECIMAL_DIGITS, BigDecimal.ROUND_HALF_UP));
@@ -184,7 +185,7 @@
 			// The exposure count is fixed at one. The exposure time keeps the full EXPTIME text as
 			// a BigDecimal, unlike the end date, which used only its whole seconds.
 			swapObservationTO.setExposureCount(new Integer(1));
-			swapObservationTO.setExposureTime(new BigDecimal(exposureTime));
+			swapObservationTO.setExposureTime(exposureTime);
 			swapObservationTO.setOrigin(origin);
 			swapObservationTO.setWaveList("N/A"); // TODO: to be done.
 			swapObservationTO.setFilter(filter);
@@ -202,4 +203,48 @@
 	 * Decimal places kept in every rounded field-of-view, angle and resolution value.
 	 */
 	private static final int NUMBER_OF_DECIMAL_DIGITS = 2;
+
+	/**
+	 * Reads a header key that has to hold a finite number. A missing, malformed, NaN or infinite
+	 * value is rejected with a message naming the key.
+	 */
+	private double getDoubleKey(Parser fitsParser, String key) throws Exception {
+		String value = fitsParser.getKey(key);
+		if (value == null) {
+			throw unusableKey(key, value, null);
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw unusableKey(key, value, e);
+		}
+		// BigDecimal refuses these values later on, when the key is no longer known.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw unusableKey(key, value, null);
+		}
+		return number;
+	}
+
+	/**
+	 * Parses the text of a header key exactly. The key is only used to report a bad text.
+	 */
+	private BigDecimal toDecimal(String key, String value) {
+		if (value == null) {
+			throw unusableKey(key, value, null);
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw unusableKey(key, value, e);
+		}
+	}
+
+	private IllegalArgumentException unusableKey(String key, String value,
+			Exception cause) {
+		String problem = (value == null) ? "is missing"
+				: "has value [" + value + "], which is not a usable number";
+		return new IllegalArgumentException("Header key [" + key + "] "
+				+ problem, cause);
+	}
 }
